The colour animation grid scrolls sideways in two rows, but nothing tells the user that more colours lie past the right edge. The layout has a next arrow for this, yet this screen hides it for good, so colours beyond the first screenful are found only by chance swiping. Show the arrow whenever there is more to the right, and hide it once the end is reached or when everything fits. A tap on it should move the grid on by about one screenful without skipping any colour. Selection, line menu and tip should behave as they do now.

The grid is built in onViewCreated with a GridLayoutManager of two rows laid out horizontally, and it is filled with colours that come from ApiClient, led by a blank entry. A bound ImageView, ivNextImg, belongs to the same layout. The present code sets it to GONE and says in its comment that no scroll listener exists, so the arrow stays hidden for good. That is the whole of the problem: the control for "there is more" is there, and this screen never uses it.

The cost falls on the user. A sideways grid gives a hint only if a column happens to be cut at the edge. When the columns happen to end flush with it, the first screenful looks like the complete set. The fragment is also created in several places, with 3, with 4 and with an edit mode as its argument, so the same gap shows up in each of those hosts.

I need two things: a truthful answer to "can the grid still move right", and an action for the tap. For the first I ask rvAni.canScrollHorizontally(1). The other candidate is to compare the last completely visible position with the item count, but that gives a wrong answer when a column is too wide to be complete, because the lookup then returns NO_POSITION and the arrow would stay lit at the very end. The scroll question is also the one the user cares about, since the arrow should be lit exactly when a tap can do something.

The answer changes at two kinds of moment. One is scrolling, which an OnScrollListener covers for drags, flings and programmatic movement alike. The other is layout: entries arrive asynchronously, and the width can change with the host. An OnLayoutChangeListener on rvAni covers both, because it runs after the RecyclerView has placed its children. I prefer it to refreshing the arrow right after the data is handed over, since at that point the new entries are not laid out and the scroll range is still the old one.

Running during layout has one consequence I want to respect. Switching a view to or from GONE requests another layout, and doing so inside a layout pass is asking for trouble. If the arrow sits beside the grid, it could even make the grid's width depend on the arrow and the arrow depend on the width. Switching between VISIBLE and INVISIBLE only redraws. So the hidden state becomes INVISIBLE instead of GONE. The arrow then keeps its place while hidden, which is a small visual difference if the layout does not overlay it on the grid; that is worth a look on a device. An invisible view receives no touches, so a hidden arrow cannot be tapped.

For the tap, the simple option is to scroll by the width of the grid. That tends to leave columns cut at both edges, and a column that was half shown before the tap can end up half shown again on the other side. Going by position is cleaner: the first entry that is not fully shown becomes the new left edge. Everything already seen in full moves out, nothing unseen is skipped, and the columns stay aligned at the left.

Plain smoothScrollToPosition does not do that, because it stops as soon as the target is just in view, which would advance by about one column. I therefore use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. It also copes with a target that is not laid out yet, which happens when the columns end flush with the edge and the next one has no view.

Take 21 entries in a grid wide enough for five and a half columns. Two rows make 11 columns, with the last holding one entry. At the start, positions 0 to 9 are fully shown. Under the present lines ivNextImg is GONE and stays so wherever the grid is scrolled. Under the new lines the grid can scroll right, so the arrow is VISIBLE, and a tap aims at position 10, which brings the sixth column to the left edge. Positions 10 to 19 are now complete and entry 20 is cut, so the arrow remains. A second tap aims at 20, the grid runs into its end after half a column, and the arrow turns INVISIBLE.

Take 5 entries in the same grid. They make three columns and all fit. The present lines hide the arrow, and the new lines hide it too, because canScrollHorizontally(1) is false. The same holds before any entries have arrived: an empty grid has no scroll range, so the first call to updateNextArrow in onViewCreated leaves the arrow INVISIBLE and there is no flash of an arrow with nothing behind it.

The unusual case is a grid so narrow that no column is fully shown. The last completely visible position is then NO_POSITION, and adding one would aim at entry 0 and send the user back to the start. For that case I go one column past the first visible entry instead, which is the number of rows in positions. This is also why the row count deserves a name shared between the layout manager and the paging step; a bare 2 in two places could drift apart. The target is finally capped at the last entry, and an empty adapter yields a negative value and returns early.

Quick repeated taps are harmless. Each tap starts from what is fully shown at that instant, and a new smooth scroll replaces the running one. Since the last fully shown position only grows while the grid moves right, a second tap never pulls the grid backwards; it merely lands somewhat further on than the first would have.

The view's lifetime needs care. The null check in updateDisuseTip suggests that bound views can be null once the view is gone, probably because the base class unbinds them. I therefore detach both listeners and stop any running scroll in onDestroyView, before calling super, while rvAni should still be set. The two helper methods check their views as well, so a late callback does nothing. The existing onDestroy stays responsible for the event bus and the adapter.

The selection keeps its present rule. setSelectedIndex is still called once with txtMaskColorsIndex, and a later NotifyEvent 357 still does not touch the grid. It is tempting to scroll to the selected colour as well, but whether that index is an adapter position or an identifier has to be checked in ColorsAniAdapter first, so I leave it out. I also treat "next" as rightwards only; a right-to-left layout would need the opposite direction and probably a mirrored image. The class comment gains a sentence on the arrow, and the remark that it stays hidden for good has to go.

A test should pin down the visible contract. With few entries the arrow is not visible; with many it is visible at the start and not visible after scrolling to the end; scrolling back makes it visible again. One tap should put the first entry that was not fully shown at the left edge, and repeated taps should reach the last entry. A last case should destroy the view during a running scroll and expect no crash.

@@ -3,6 +3,8 @@
  * entry, plus the same line-mode menu as the sibling fragments. The grid selection is taken once
  * from txtMaskColorsIndex in the shared subtitle style. A later NotifyEvent 357 resyncs only the
  * menu and the tip, not the grid. The tip is always hidden here, whatever the line mode.
+ * The next arrow shows while the grid can still scroll right; tapping it moves the grid on to the
+ * first entry that is not fully shown yet.
  */
 package com.syriRa.VCore.activity.edit.music_effect.SelectAnimation;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ColorsTxtFragment extends LazyFragment {
+
+    /**
+     * Rows of the horizontal grid, which is also the number of entries in one column.
+     */
+    private static final int GRID_ROWS = 2;
 
 
     @BindView(R.id.rv_ani)
@@ -48,6 +56,24 @@
     private ColorsAniAdapter colorsAdapter;
     private SubtitleLinesMenu subtitleMenu;
     private int videoType;
+    private GridLayoutManager gridLayoutManager;
+
+    // Follows drags, flings and the paging started by the next arrow.
+    private final RecyclerView.OnScrollListener gridScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateNextArrow();
+        }
+    };
+
+    // Follows new entries and size changes, once the grid has placed its children.
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateNextArrow();
+        }
+    };
 
     public static ColorsTxtFragment newInstance(int videoType) {
         ColorsTxtFragment fragment = new ColorsTxtFragment();
@@ -61,6 +87,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ani;
+    }
+
+
+    /**
+     * Shows the next arrow only while the grid can scroll further right. It is hidden with
+     * INVISIBLE, not GONE, because this also runs during layout and must not request another one.
+     */
+    private void updateNextArrow() {
+        if (rvAni == null || ivNextImg == null) {
+            return;
+        }
+        ivNextImg.setVisibility(rvAni.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Scrolls so that the first entry not fully shown yet comes to the left edge of the grid.
+     */
+    private void showNextPage() {
+        if (rvAni == null || colorsAdapter == null) {
+            return;
+        }
+        int lastShown = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // No column fits completely, so move on by a single column.
+            target = gridLayoutManager.findFirstVisibleItemPosition() + GRID_ROWS;
+        } else {
+            target = lastShown + 1;
+        }
+        target = Math.min(target, colorsAdapter.getItemCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvAni.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        gridLayoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -92,6 +160,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the grid before the base class lets go of the view.
+        if (rvAni != null) {
+            rvAni.stopScroll();
+            rvAni.removeOnScrollListener(gridScrollListener);
+            rvAni.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,11 +209,20 @@
         // The tip warns that this internal trial feature conflicts with the text colour setting.
         tvTip.setText("内部体验功能，与文字颜色有冲突，请勿过于依赖此动画");
         colorsAdapter = new ColorsAniAdapter();
-        rvAni.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_ROWS, RecyclerView.HORIZONTAL, false);
+        rvAni.setLayoutManager(gridLayoutManager);
         rvAni.setAdapter(colorsAdapter);
         colorsAdapter.setSelectedIndex(subtitleStyle.txtMaskColorsIndex);
-        // No scroll listener is added here, so the next arrow stays hidden for good.
-        ivNextImg.setVisibility(View.GONE);
+        rvAni.addOnScrollListener(gridScrollListener);
+        rvAni.addOnLayoutChangeListener(gridLayoutListener);
+        ivNextImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        // The grid is still empty, so this hides the arrow until entries are laid out.
+        updateNextArrow();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
